The location list adapter leaves no trace of what it does. When a row looks stale, flickers, or behaves oddly because two locations share an areaId, logcat offers nothing to work from. We want enough diagnostics to see how the displayed list changes, which compared fields make a row count as changed, and which row was tapped. That routine detail should stay silent unless debug logging is enabled for LocationAdapter. Repeated areaIds in a displayed list should always produce a warning. Names, descriptions and coordinates must never be logged, and diffing and tap results must stay the same.

The adapter makes two decisions that determine what the user sees, and it reports neither. areItemsTheSame matches rows by areaId alone, and areContentsTheSame compares locationName, locationDescription, latitude, longitude and didSelected in one && chain. That chain returns a bare Boolean, so when it yields false nobody can tell which field was responsible. The comment on areItemsTheSame already says that items with the same areaId count as the same row. A list that repeats an areaId is therefore a known hazard, yet nothing says when it actually happens.

For the field comparison, I want the log message and the returned value to come from the same evaluation. Keeping the && chain and adding a second set of comparisons just for logging would let the two drift apart as soon as someone adds a field. Instead I collect the names of the differing fields into changedFields and return changedFields.isEmpty(). Each check uses != on the same pair of properties that == compares today, so the result is the same for every input. The cost is that the comparison no longer stops at the first difference and allocates a small list per compared pair, which is acceptable for five cheap properties.

Take two items with areaId 7 that differ only in didSelected, false in the old one and true in the new one. Today areContentsTheSame returns false and says nothing. With the change it still returns false, and with debug logging on it also writes "Contents differ for areaId=7, changed: [didSelected]". If all five fields match, changedFields is empty, the method returns true and nothing is logged. I word the message as a comparison result rather than as a redraw, because the differ can drop a computed result when a newer list arrives first.

Repeated ids are best checked in onCurrentListChanged, which ListAdapter calls once a new list has become the current one. Checking inside areItemsTheSame would not work, because that method sees one old and one new item at a time and cannot tell that two entries of the same list collide. For a list with areaIds 3, 7 and 7, counting by areaId and keeping counts above 1 gives {7=2}, and that map goes into the warning. An empty list or one with distinct ids gives an empty map and no warning. The count is a single pass per list change, so I run it regardless of log level. The same callback also records the old and new sizes at debug level. ListAdapter skips the callback when it is handed the very same list instance again, so a missing size message is itself a useful clue to a list mutated in place.

A tap currently goes straight to listener.onClick with data and Actions.SELECT. I log just before that call, so the message appears even if the listener throws. It holds the areaId and layoutPosition, because the areaId alone is ambiguous precisely when ids repeat. The position passed to bind is less suitable here, since it can be out of date after rows move.

Debug messages go through a small inline helper that checks Log.isLoggable for the tag, so their strings are not even built when debug is off, which is the platform default. What is shown here is the user's location data, so messages carry only areaIds, field names, counts and positions, never a name, description or coordinate. LocationsDialog builds the adapter from a width and a GeneralListener, and that constructor stays as it is.

Tests should change each of the five fields in turn and expect false from areContentsTheSame, then expect true when all of them match. Another should submit a list with a repeated areaId and expect exactly one warning containing the id and its count. A plain JVM test that reaches android.util.Log needs the Android stubs to return default values or a shadowed Log, so whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.soltalin.base.views.location
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +32,19 @@
         vh.bind(getItem(position), position)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserLocation>,
+        currentList: MutableList<UserLocation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed: ${previousList.size} -> ${currentList.size} rows" }
+        // Rows are matched by areaId, so repeated ids can make the diff update the wrong row.
+        val repeatedIds = currentList.groupingBy { it.areaId }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several rows share an areaId, row count by areaId: $repeatedIds")
+        }
+    }
+
     inner class ViewHolder(val binding: NewItemLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: UserLocation, position: Int) {
@@ -39,6 +53,7 @@
             // item's values for a frame.
             binding.executePendingBindings()
             binding.card.setOnClickListener {
+                logDebug { "Row tapped: areaId=${data.areaId}, position=$layoutPosition" }
                 listener.onClick(data, Actions.SELECT)
             }
         }
@@ -47,6 +62,15 @@
 
 
     companion object DiffCallback : DiffUtil.ItemCallback<UserLocation>() {
+        private const val TAG = "LocationAdapter"
+
+        // Messages must not contain names, descriptions or coordinates of the user's locations.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Items with the same areaId count as the same row, so two entries sharing an areaId are
          * diffed as one item.
@@ -54,12 +78,19 @@
         override fun areItemsTheSame(oldItem: UserLocation, newItem: UserLocation): Boolean =
             oldItem.areaId == newItem.areaId
 
-        override fun areContentsTheSame(oldItem: UserLocation, newItem: UserLocation): Boolean =
-            oldItem.locationName == newItem.locationName &&
-                    oldItem.locationDescription == newItem.locationDescription &&
-                    oldItem.latitude == newItem.latitude &&
-                    oldItem.longitude == newItem.longitude &&
-                    oldItem.didSelected == newItem.didSelected
+        override fun areContentsTheSame(oldItem: UserLocation, newItem: UserLocation): Boolean {
+            val changedFields = listOfNotNull(
+                "locationName".takeIf { oldItem.locationName != newItem.locationName },
+                "locationDescription".takeIf { oldItem.locationDescription != newItem.locationDescription },
+                "latitude".takeIf { oldItem.latitude != newItem.latitude },
+                "longitude".takeIf { oldItem.longitude != newItem.longitude },
+                "didSelected".takeIf { oldItem.didSelected != newItem.didSelected }
+            )
+            if (changedFields.isNotEmpty()) {
+                logDebug { "Contents differ for areaId=${newItem.areaId}, changed: $changedFields" }
+            }
+            return changedFields.isEmpty()
+        }
 
     }
 }
